The top-bar pieces of TextLabelContent are inconsistent and fragile. The back arrow for index 1 is described as "Back", while the same arrow for indexes 6, 7 and 24 is described as "Kembali", so one screen announces it in another language. Each title and each arrow also repeats its own drawing call with numbers that must be kept matched by hand.

Every back arrow should be described as "Kembali", and the look of the top-bar titles and of the back arrow should each be defined once. Titles, the other arrows, skipping and the returned value must stay as they are.

The cases I care about are the ones that fill a top bar. Indexes 0, 5 and 23 draw a title, and indexes 1, 6, 7 and 24 draw the back arrow. Each of the seven carries a full copy of the same sequence: cast the composer, unbox the flags, ask shouldExecute, then either draw or call skipToGroupEnd, and return the unit value.

The visible fault sits in index 1. It calls ActionButton.icon with Resources.back() and the description "Back", whereas indexes 6, 7 and 24 pass "Kembali" with the same icon, the same Sizes.TOP_BAR_CONTENT and the same trailing 3120 and 4. The title right beside it in index 0 reads "Pengaturan Nomor Dokumen", so the English word is a leftover and not a choice. The description is probably what a screen reader speaks, which makes this a flaw for exactly the people who cannot see the arrow.

The cause is the repetition. With four separate calls for one arrow, nothing makes the wording agree. Index 7 shows the same drift in a harmless form: it routes the string through a local called str and then draws exactly what index 6 draws. Correcting the one literal would cure the symptom and leave four places where it can come back.

The titles have a different weakness of the same origin. The comment in index 0 warns that Sizes.TOP_BAR_CONTENT in the third slot goes with 390 and 262138, while plain labels use 6 and 262142, and it asks the reader to keep these values paired. That rule is then carried by hand in three long calls with eighteen arguments or so each. If someone alters the color argument in one title and forgets the numbers, the compiler accepts it, since they are plain integers.

So I want one method per piece. drawTopBarTitle takes the title, the composer and the flags, and holds the only title call. drawBackArrow takes the composer and the flags, and deliberately has no description parameter. A parameter would let the next caller pass a different word again, and no case has a reason to vary it. The string "Kembali" then stands in one call and applies to indexes 1, 6, 7 and 24 alike.

I considered a single method for every icon drawn with Sizes.TOP_BAR_CONTENT, because the "Hapus Karyawan" icon in index 20 uses the same 3120 and 4. I decide against it. Such a method would have to receive the icon, so the icon would be fetched before the composer has been asked whether anything must run, whereas today Resources.back() is only reached inside the true branch. Keeping the fetch late would need a supplier at each call, which is more machinery than the problem deserves. Index 20 has its own icon and its own words, so it keeps its direct call.

The run check goes into both methods rather than staying in the cases. Leaving it outside would save only the drawing line and keep most of the repetition. The present test reads (intValue & 3) != 2 ? true : forceExecute, and forceExecute is false and stands just above the switch, so the expression is simply (intValue & 3) != 2. In the new methods I write that comparison directly into a local named changed, and the first argument remains flags & 1.

Take index 1 with flags 0, which is what the Kotlin screens pass when they build a TextLabelContent and invoke it. Now, shouldExecute receives 0 and true, and if it agrees the arrow is drawn with "Back". Afterwards shouldExecute still receives 0 and true, and the arrow is drawn with "Kembali". Nothing else in that call differs: the null modifier slot, Sizes.TOP_BAR_CONTENT, 3120 and 4 all carry over.

Take index 5 with flags 2 as the other example. Now, 2 & 1 gives 0 and 2 & 3 equals 2, so shouldExecute receives 0 and false. If it answers false, skipToGroupEnd runs and the earlier output is kept. Through drawTopBarTitle the two arguments are again 0 and false, and the else branch makes the same skip call. With flags 3 the pair is 1 and true on both sides. If the composer does want a run, the text is "Komisi Karyawan" with 390, 0 and 262138, as before.

One detail of the title method deserves care. The number 390 is used today with string literals, and it probably tells the text call that its string never changes. Passing the title through a parameter is still sound as long as every caller hands over a literal, which all three do. I state that expectation in the method's comment, so nobody later feeds it a string computed at run time while keeping 390.

The casts stay in the cases, as (Composer) composerArg followed by (Integer) flagsArg, which unboxes into the int parameter. A wrong argument therefore fails with the same kind of exception and in the same order as now. The methods return nothing and each case still returns unitValue, so the result a caller receives is untouched. Both methods are private and static, since neither needs caseIndex, and no name that other files can reach changes.

Indexes 6 and 7 become identical once both only ask for the arrow, so I let them share one body under two labels. Both numbers remain valid, so a caller that builds either still gets its arrow and never falls into the "Non Aktif" badge. Indexes 1 and 24 keep their own place in the numeric order, because finding a case by its number matters more than folding them together.

Some comments have to follow. The pairing warning moves from index 0 to the title method, and the note on 3120 and 4 moves from index 1 to the arrow method. The comment in index 20 refers to the back icons in cases 1 and 6 for its trailing values; those cases will no longer show any numbers, so it should point at drawBackArrow. The class comment gains a sentence saying that these shared pieces exist.

A test with a recording composer should pin the description for indexes 1, 6, 7 and 24 as "Kembali", and the three title strings for 0, 5 and 23. It should also check the arguments given to shouldExecute for flags 0, 1, 2 and 3, and that a refusal leads to exactly one skipToGroupEnd and no drawing. It still has to be checked whether any existing interface test looks up the arrow of index 1 by the word "Back", as that lookup would need the new word.

@@ -4,6 +4,8 @@
  * padded "Non Aktif" badge. Each case first asks the composer whether it must run, passing bit 0
  * of the flags and whether bits 0 and 1 differ from 2; when it need not run, skipToGroupEnd keeps
  * the earlier output. Every call returns the unit value and keeps no state beyond caseIndex.
+ * The top-bar titles and the back arrow are each drawn by one method at the end of the class,
+ * drawTopBarTitle and drawBackArrow, which make the same check for the cases that share them.
  */
 package unnamed;
 
@@ -28,28 +30,11 @@
         boolean forceExecute = false;
         switch (i) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) flagsArg;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : forceExecute)) {
-                    // Top-bar title. It passes Sizes.TOP_BAR_CONTENT in the third slot instead of
-                    // 0L, and with it uses 390 and 262138 in place of the 6 and 262142 of plain
-                    // labels. Keep these values paired when changing the arguments.
-                    TextField.text("Pengaturan Nomor Dokumen", null, Sizes.TOP_BAR_CONTENT, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawTopBarTitle("Pengaturan Nomor Dokumen", (Composer) composerArg, (Integer) flagsArg);
                 return unitValue;
             }
             case 1: {
-                Composer composer2 = (Composer) composerArg;
-                int intValue = (Integer) flagsArg;
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : forceExecute)) {
-                    // Back-arrow icon described as "Back". Icons passing Sizes.TOP_BAR_CONTENT in
-                    // the fourth slot use 3120 and 4 as their trailing values.
-                    ActionButton.icon(Resources.back(), "Back", null, Sizes.TOP_BAR_CONTENT, composer2, 3120, 4);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawBackArrow((Composer) composerArg, (Integer) flagsArg);
                 return unitValue;
             }
             case 2: {
@@ -89,38 +74,13 @@
                 return unitValue;
             }
             case 5: {
-                Composer composer6 = (Composer) composerArg;
-                int intValue = (Integer) flagsArg;
-                if (composer6.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : forceExecute)) {
-                    // Second top-bar title, built exactly like case 0 with a different string.
-                    TextField.text("Komisi Karyawan", null, Sizes.TOP_BAR_CONTENT, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 390, 0, 262138);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 6: {
-                Composer composer7 = (Composer) composerArg;
-                int intValue = (Integer) flagsArg;
-                if (composer7.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : forceExecute)) {
-                    // Back icon described as "Kembali". Cases 7 and 24 draw the same icon with the
-                    // same arguments.
-                    ActionButton.icon(Resources.back(), "Kembali", null, Sizes.TOP_BAR_CONTENT, composer7, 3120, 4);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unitValue;
-            }
+                drawTopBarTitle("Komisi Karyawan", (Composer) composerArg, (Integer) flagsArg);
+                return unitValue;
+            }
+            // Two indexes for the same back arrow; both stay valid for callers.
+            case 6:
             case 7: {
-                Composer composer8 = (Composer) composerArg;
-                int intValue = (Integer) flagsArg;
-                if (composer8.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : forceExecute)) {
-                    String str = "Kembali";
-                    // Same output as case 6; the description only passes through a local first.
-                    ActionButton.icon(Resources.back(), str, null, Sizes.TOP_BAR_CONTENT, composer8, 3120, 4);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                drawBackArrow((Composer) composerArg, (Integer) flagsArg);
                 return unitValue;
             }
             case 8: {
@@ -262,7 +222,7 @@
                 int intValue = (Integer) flagsArg;
                 if (composer21.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : forceExecute)) {
                     // Remove-person icon described as "Hapus Karyawan". It is built with the same
-                    // trailing values as the back icons in cases 1 and 6.
+                    // trailing values as the back icon in drawBackArrow.
                     ActionButton.icon(RemovePersonIcon.get(), "Hapus Karyawan", null, Sizes.TOP_BAR_CONTENT, composer21, 3120, 4);
                 } else {
                     composer21.skipToGroupEnd();
@@ -292,25 +252,11 @@
                 return unitValue;
             }
             case 23: {
-                Composer composer24 = (Composer) composerArg;
-                int intValue = (Integer) flagsArg;
-                if (composer24.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : forceExecute)) {
-                    // Third top-bar title, built like case 0.
-                    TextField.text("Data Karyawan", null, Sizes.TOP_BAR_CONTENT, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 390, 0, 262138);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
+                drawTopBarTitle("Data Karyawan", (Composer) composerArg, (Integer) flagsArg);
                 return unitValue;
             }
             case 24: {
-                Composer composer25 = (Composer) composerArg;
-                int intValue = (Integer) flagsArg;
-                if (composer25.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : forceExecute)) {
-                    // Back icon described as "Kembali", identical to cases 6 and 7.
-                    ActionButton.icon(Resources.back(), "Kembali", null, Sizes.TOP_BAR_CONTENT, composer25, 3120, 4);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
+                drawBackArrow((Composer) composerArg, (Integer) flagsArg);
                 return unitValue;
             }
             case 25: {
@@ -380,4 +326,41 @@
             }
         }
     }
+
+    /**
+     * Draws one top-bar title, or keeps the earlier output when the composer need not run. All
+     * top-bar titles come through here, so they differ in their string only.
+     *
+     * <p>Pass a string literal as the title: the trailing values below are the ones used with
+     * fixed text.
+     */
+    private static void drawTopBarTitle(String title, Composer composer, int flags) {
+        // False only when bits 0 and 1 of the flags equal 2.
+        boolean changed = (flags & 3) != 2;
+        if (composer.shouldExecute(flags & 1, changed)) {
+            // Passes Sizes.TOP_BAR_CONTENT in the third slot instead of 0L, and with it uses 390
+            // and 262138 in place of the 6 and 262142 of plain labels. Keep these values paired
+            // when changing the arguments.
+            TextField.text(title, null, Sizes.TOP_BAR_CONTENT, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Draws the back arrow of a top bar, or keeps the earlier output when the composer need not
+     * run. The description is fixed to "Kembali" and is not a parameter, so that the arrow is
+     * described in the same words on every screen.
+     */
+    private static void drawBackArrow(Composer composer, int flags) {
+        // False only when bits 0 and 1 of the flags equal 2.
+        boolean changed = (flags & 3) != 2;
+        if (composer.shouldExecute(flags & 1, changed)) {
+            // Icons passing Sizes.TOP_BAR_CONTENT in the fourth slot use 3120 and 4 as their
+            // trailing values.
+            ActionButton.icon(Resources.back(), "Kembali", null, Sizes.TOP_BAR_CONTENT, composer, 3120, 4);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
